The dimension table for a summary query is prepared in two ways, one for ordinary queries and one for queries with a compare-earlier filter. Each repeats its own copying, de-duplicating and alias naming, and the two have drifted apart. When a node lists the same dimension twice under different aliases, the ordinary way groups by it once, but the compare-earlier way carries an extra grouping column that nothing reads. Both should follow one set of rules, so that a repeated dimension costs one grouping column either way. Column order, join behaviour and the results of other queries must stay as they are.

The dimension table is the left side of the join, and its columns serve two readers. The outer node finds its dimensions through aliasMap, and the join finds its columns through the function handed to the TableWrapper. Both need the same thing: for a dimension that carries any alias, give me the generated column name of the matching copy. The present code answers that question separately in each builder, with slightly different steps each time.

The ordinary builder copies the node's dimensions and the fixed groups with their aliases cleared, collects them into a list, applies distinct, assigns generated aliases inside a peek, and then applies distinct again. By that point the list is already free of duplicates and each entry has been given its own alias, so the second distinct does nothing useful. The intent is simple, but a reader has to trace four streams to be sure of it.

The compare-earlier builder does similar work twice. It makes a group copy of the node's dimensions and a primary set made of the fixed groups followed by the node's dimensions. The primary set goes through distinct before its aliases are assigned. The group copy does not, and that is the real difference between the two paths rather than a matter of style.

Take a node whose dimensions are city under alias a and city under alias b, with region as the only fixed group. On the ordinary path the cleared copies are city, city and region, distinct leaves city and region, and the table has two columns. Both a and b map to the one city column. That is the behaviour I want everywhere.

With the same input on the compare-earlier path, groupDimensions holds two city copies with two generated aliases, say g1 and g2. The primary set is region and city, say g3 and g4. The full list therefore has four columns. The aliasMap lookup ignores aliases, so a and b both resolve to the same copy, presumably the first one, g1. The join lookup goes only to the primary set. Column g2 is grouped and carried along, yet neither lookup ever returns it.

Once the group copy is de-duplicated as well, the same input gives one group copy g1 and the primary pair region and city as g2 and g3, so the table has three columns. Both a and b still map to g1, and the join still resolves region to a primary column. The extra column has the same value as the first on every row, so dropping it from the grouping cannot split or merge any rows.

The smallest fix would be one more distinct in the compare-earlier builder. I decide against stopping there, because the drift exists only because the rule is written out three times. A small holder that takes a stream of dimensions, clears aliases on copies, drops duplicates, assigns aliases and answers lookups states the rule once. Both builders then say only which dimensions they want and in what order, which is the part that really differs between them.

I call the holder AliasedDimensions and make it a private inner class, not a static one, because it needs generatorAlias from the enclosing creator. Passing a supplier into a static class would work too, but every construction here would pass the same one. I also consider folding the two builders into a single method with a flag. That would hide a real difference, since one queries the base table directly while the other prepares a node with primary groups for PreGroupEarlierTableCreator.

Order needs care. The ordinary path puts node dimensions before fixed groups, and the compare-earlier path puts fixed groups first in its primary set. I keep both orders by having each caller build its own stream. The order in which aliases are drawn matters as well, because the generated names end up in the query. The group set is still created before the primary set, and the node name is still drawn after both, so a query without repeated dimensions asks for its aliases in the same sequence as before.

A case without repeats shows this. With city and district on the node and region fixed, the compare-earlier path makes two group copies and then three primary copies, five columns in all, both today and afterwards. The ordinary path makes three columns, city, district and region, in that order. Only the repeated-dimension case on the compare-earlier path changes its column count, and there the later generated names shift because one fewer is drawn.

The empty case stays put. When the node has no dimensions and the beans have no fixed groups, the ordinary builder returns before running any query and never assigns dimensionTable. The emptiness check moves to the holder but sits in the same position, after the node's aliases are registered, which for an empty node is a no-op. The compare-earlier builder has no such early return today, and I do not introduce one, since its filter still has to be applied.

Assigning aliases inside peek is worth leaving behind while I am here. It works because the collect consumes every element, but peek is meant for observation and a later change to the pipeline could quietly alter what runs. Collecting first and then calling forEach on the list makes the order explicit: de-duplicate without aliases, then name. Since the copies are private to the holder, setting aliases on them leaves the node's and the beans' own dimensions untouched.

Two other creators extend this class, one overriding init and the other refreshTable, and the creator is also constructed directly and asked to create its table. The constructor, the protected fields and those overridable steps keep their signatures. The new helpers are all private, so they cannot collide with anything a subclass declares. Aliases of node dimensions still go into aliasMap under the original dimension objects, so whatever reads the map by those keys should find the same kind of entry.

A test should pin the repeated dimension on both paths: one grouping column on the ordinary path, and one group copy plus one primary copy on the compare-earlier path, with both outer aliases returning the same value. It should also fix the column order for a node with two distinct dimensions and one fixed group, and cover the case with no common dimension at all. It is still worth checking that PreGroupEarlierTableCreator treats everything outside the appointed primary groups purely by column and not by position against the node's original list; I expect so, because it is given the lists and the aliases explicitly.

@@ -4,7 +4,9 @@
  * refreshTable in that order. A table of distinct common dimensions and one grouped table per
  * fixed bean are left-joined into fullTable. The outer node is then re-expressed against
  * fullTable's columns through aliasMap. Subclasses reuse these steps and the protected fields and
- * override single steps.
+ * override single steps. Both ways of building the dimension table name their columns through
+ * AliasedDimensions, so a dimension repeated within one set takes a single column and a single
+ * generated alias.
  */
 package com.solberix.selector.translator.node.def.strategy;
 
@@ -84,28 +86,14 @@
             return;
         }
 
-        List<Dimension> list = new ArrayList<>();
-
         //获取所有公共维度，将其进行唯一聚合
-        selectorNode.getDimensions().stream().map(DimensionUtils::copyAndSetAliasNull).forEach(list::add);
-        fixedBeans.stream().map(DefineFixedBean::getFixedGroups).flatMap(Collection::stream).map(DimensionUtils::copyAndSetAliasNull).forEach(list::add);
-
-        // Aliases were cleared just before, so duplicates are judged without them.
-        list = list.stream().distinct().collect(Collectors.toList());
-
-        // Each remaining dimension gets a fresh generated alias, which becomes its column name in
-        // the dimension table.
-        List<Dimension> commonDimensionList = list.stream().peek(d -> d.setAlias(generatorAlias())).distinct().collect(Collectors.toList());
-
-        //设置维度的别名，在后续进行join之后建立新的数据
-        selectorNode.getDimensions().forEach(d -> {
-            // Node dimensions are looked up ignoring alias, so each one maps to the generated
-            // column of its deduplicated copy.
-            aliasMap.put(d, DimensionUtils.findDimensionWithoutAlias(commonDimensionList, d).getAlias());
-        });
+        // Node dimensions come before the fixed groups here.
+        AliasedDimensions commonDimensions = new AliasedDimensions(
+                Stream.concat(selectorNode.getDimensions().stream(), fixedGroups()));
+        registerNodeDimensions(commonDimensions);
 
         //如果不存在公共维度，直接return
-        if (commonDimensionList.size() == 0) {
+        if (commonDimensions.isEmpty()) {
             return;
         }
 
@@ -115,38 +103,52 @@
                 .setEarlierFilters(selectorNode.getEarlierFilters())
                 .setBaseFilters(selectorNode.getBaseFilters())
                 .setSubQueryFilters(selectorNode.getSubQueryFilters())
-                .setDimensions(commonDimensionList).build();
+                .setDimensions(commonDimensions.getDimensions()).build();
         Table table = recursion(directCriteria, selectorNode.getContext(), generatorAlias());
 
         // Join lookups ignore the caller's alias and return the generated column name.
-        dimensionTable = new TableMergeHelper.TableWrapper(table, commonDimensionList, d -> DimensionUtils.findDimensionWithoutAlias(commonDimensionList, d).getAlias());
+        dimensionTable = new TableMergeHelper.TableWrapper(table, commonDimensions.getDimensions(), commonDimensions::getAlias);
     }
 
     private void buildEarlierDimensionTable() {
+        // The node's own dimensions, read by the outer query after the join.
+        AliasedDimensions groupDimensions = new AliasedDimensions(selectorNode.getDimensions().stream());
         //主维
-        List<Dimension> groupDimensions = selectorNode.getDimensions().stream().map(DimensionUtils::copyAndSetAliasNull).peek(d -> d.setAlias(generatorAlias())).collect(Collectors.toList());
-        // Fixed groups come before node dimensions, and duplicates are dropped before aliases are
-        // assigned.
-        List<Dimension> primaryDimensions = Stream.concat(
-                fixedBeans.stream().map(DefineFixedBean::getFixedGroups).flatMap(Collection::stream),
-                selectorNode.getDimensions().stream()
-        ).map(DimensionUtils::copyAndSetAliasNull).distinct().collect(Collectors.toList())
-                .stream().peek(d -> d.setAlias(generatorAlias())).collect(Collectors.toList());
-        selectorNode.getDimensions().forEach(d -> aliasMap.put(d, DimensionUtils.findDimensionWithoutAlias(groupDimensions, d).getAlias()));
+        // Fixed groups come before node dimensions here; these copies serve the join.
+        AliasedDimensions primaryDimensions = new AliasedDimensions(
+                Stream.concat(fixedGroups(), selectorNode.getDimensions().stream()));
+        registerNodeDimensions(groupDimensions);
+
         SelectorNodeImpl node = new SelectorNodeImpl(selectorNode.getContext());
         node.setNodeName(generatorAlias());
         node.setBaseFilters(selectorNode.getBaseFilters());
         node.setSubQueryFilters(selectorNode.getSubQueryFilters());
         node.setEarlierFilters(selectorNode.getEarlierFilters());
-        List<Dimension> fullDimensions = CollectionUtils.merge(primaryDimensions, groupDimensions);
+        List<Dimension> fullDimensions = CollectionUtils.merge(primaryDimensions.getDimensions(), groupDimensions.getDimensions());
         node.setDimensions(fullDimensions);
         // Each column is named by its own generated alias, so the pre-group creator outputs
         // exactly these names.
         fullDimensions.forEach(d -> node.setGroupColumnAlias(d, d.getAlias()));
-        Table table = new PreGroupEarlierTableCreator(node, baseTable).appointPrimaryGroups(primaryDimensions).create();
+        Table table = new PreGroupEarlierTableCreator(node, baseTable).appointPrimaryGroups(primaryDimensions.getDimensions()).create();
         // The wrapper exposes all columns but resolves join lookups only against the primary
         // copies.
-        dimensionTable = new TableMergeHelper.TableWrapper(table, fullDimensions, d -> DimensionUtils.findDimensionWithoutAlias(primaryDimensions, d).getAlias());
+        dimensionTable = new TableMergeHelper.TableWrapper(table, fullDimensions, primaryDimensions::getAlias);
+    }
+
+    /**
+     * The fixed groups of all beans in bean order, duplicates included.
+     */
+    private Stream<Dimension> fixedGroups() {
+        return fixedBeans.stream().map(DefineFixedBean::getFixedGroups).flatMap(Collection::stream);
+    }
+
+    /**
+     * 设置维度的别名，在后续进行join之后建立新的数据
+     */
+    private void registerNodeDimensions(AliasedDimensions columns) {
+        // The original dimension objects are the keys, so node dimensions that differ only by
+        // alias each get an entry pointing at the same column.
+        selectorNode.getDimensions().forEach(d -> aliasMap.put(d, columns.getAlias(d)));
     }
 
     /**
@@ -173,4 +175,34 @@
         // Outer dimensions are rewritten through aliasMap and queried over the merged table.
         return recursion(DefineTableParseUtils.refreshDimensionsAfterGroup(selectorNode, aliasMap), fullTable);
     }
+
+    /**
+     * Distinct copies of some dimensions in the order of their first occurrence. Each copy has
+     * its own generated alias, which is its column name in the dimension table.
+     */
+    private class AliasedDimensions {
+        private final List<Dimension> dimensions;
+
+        AliasedDimensions(Stream<Dimension> source) {
+            // Aliases are cleared first, so duplicates are judged without them.
+            dimensions = source.map(DimensionUtils::copyAndSetAliasNull).distinct().collect(Collectors.toList());
+            // Only the copies that remain take a generated alias.
+            dimensions.forEach(d -> d.setAlias(generatorAlias()));
+        }
+
+        List<Dimension> getDimensions() {
+            return dimensions;
+        }
+
+        boolean isEmpty() {
+            return dimensions.isEmpty();
+        }
+
+        /**
+         * Returns the generated column name for a dimension, ignoring the alias it carries.
+         */
+        String getAlias(Dimension dimension) {
+            return DimensionUtils.findDimensionWithoutAlias(dimensions, dimension).getAlias();
+        }
+    }
 }
